A policy listed under a given account and org does not remember where it came from. Updating or deleting it addresses whatever its own centralIdentity, org and dn hold, so a blank field sends the request to a path containing 'null' or an empty name. The object returned by a delete also carries no server.

Fetched and returned policies should stay tied to the account, org and dn they were addressed by, without altering values they already carry or the request body. It should also be possible to read one policy again from its place and learn whether it still exists.

The listing call is told exactly where to look. It receives multiDomainMgrAccountId and ucsOrgId, puts both into the path, and then hands every result only the server. The two ids are dropped at that point. The comment above the loop says that having the server makes executeUpdate and executeDelete callable directly, and that is only half true, because those methods also need an account and an org to build their paths.

They take these from the object: centralIdentity goes into the account segment, org into the org segment, and dn into the last one. Nothing in get checks that a result has those fields filled, and StringBuilder appends a null reference as the text null. The comment on executeUpdate admits as much. So a result whose centralIdentity is blank yields a well-formed request aimed at an account that does not exist, although the caller supplied the right id a moment earlier.

Take get with m1 and o1, and suppose it returns a policy with dn d1 whose centralIdentity and org are both null. Today executeUpdate on it builds /cloupia/api-v2/multiDomainMgrAccount/'null'/ucsOrg/'null'/ucsLanConnectivityPolicy/'d1'/. With the place recorded, the same call builds /cloupia/api-v2/multiDomainMgrAccount/'m1'/ucsOrg/'o1'/ucsLanConnectivityPolicy/'d1'/. Whether a particular server leaves those fields blank still has to be checked against real replies, but the object should not depend on it when the answer is already known.

The tempting short fix is to call setCentralIdentity and setOrg on each result inside get. I decide against it. Those are record fields: callers can read them, and the whole object goes to createRequest, so filling them in would probably change the XML that a later update sends. It would also blur what the server said with what the caller asked. I keep the recorded place in three separate private fields instead.

Those fields must not leak into the XML either. The class carries XmlRootElement, and JAXB's default access binds public properties and annotated members, so private fields without accessors are already ignored. I mark them transient as well, which states the intent and holds even under field access. How createRequest serialises the object is probably plain JAXB, and that is worth confirming with a test on the request text.

Precedence matters more than the storage. An object's own non-empty value always wins, and the recorded one is used only when the own value is null or empty. A policy with centralIdentity c1, org o2 and dn d1 that was fetched through m1 and o1 therefore still goes to 'c1' and 'o2', exactly as it does now. The reverse order would redirect requests that work today and would ignore a caller who deliberately sets a different account on a fetched object.

I treat empty like null because an empty XML element commonly unmarshals to an empty string, and '' names an account no better than 'null' does. If there is no recorded value, the helper returns the own value untouched. A policy built locally with nothing filled in thus keeps producing the same path as before, including the 'null' segments. I do not add a refusal there, since that would be a separate change in behaviour.

The replies need the same treatment, otherwise the tie is lost after one step. executeUpdate returns a new object with only the server attached, and if that reply is sparse, a second update on it meets the original problem. So update records the account, org and dn it just used on the object it returns. The dn belongs in that record because it is as much a part of the address as the other two.

Create is slightly different. Its path stops at the collection, and the dn of the new policy is presumably the server's decision. Recording the caller's dn on the reply would be a guess, so I record only account and org and leave the dn slot null. When the reply carries its own dn, that one is used anyway.

Delete is the odd one out, because its result gets no server at all. I bring it in line with the others, which lets a caller use the result to ask whether the policy is really gone. One trap sits here: today a null reply from delete is simply returned, whereas calling a method on it would throw NullPointerException. I attach only when the reply is non-null. Update and create already dereference their reply, so they keep failing in the same way on a null one.

With the place known, reading a policy again becomes a small operation. I add executeReload, which lists the policies at the resolved account and org through get and returns the one whose dn matches, or null when none does. Asking for a single policy by putting the dn in a GET path would be cheaper, but nothing in these lines shows that the server answers GET there, whereas the listing path is already in use. The cost is one full listing per reload.

Reload without any dn needs its own answer. Returning null would claim the policy is gone when it was never identified, so it throws IllegalStateException before contacting the server. The method is new, so no present caller can be surprised by that. It returns a fresh object and leaves the current one alone, which matches how executeUpdate treats its own fields, and because the result comes from get it has its server and place attached too.

The four path builders repeat one long chain of appends, and this change touches each of them. I fold the shared part into one helper that takes the account and org, and update and delete append the quoted dn. The quotes and slashes must come out byte for byte the same: for c1, o1 and d1 the result is still /cloupia/api-v2/multiDomainMgrAccount/'c1'/ucsOrg/'o1'/ucsLanConnectivityPolicy/'d1'/. Several comments also stop being accurate, namely the ones about where paths come from, what get attaches and what delete leaves out, so they change along with the code.

A test would use a stand-in server that records the url and body of each call. It should pin the m1 and o1 case with blank fields, the case where own values win, and the unchanged 'null' path of an unfilled local policy. It should also chain an update on a sparse update reply and expect d1 to survive, accept a null delete reply, and compare the request body before and after to show that the recorded place never appears in it. For reload it should cover a match, no match giving null, and a missing dn throwing without any server call.

@@ -1,11 +1,12 @@
 /*
  * Maps a ucsLanConnectivityPolicy record onto string properties plus a list of
  * ucsServiceProfileVnic entries. It lists such policies under a multi-domain manager account and
- * org, and sends create, update and delete requests for one policy. get attaches its server to
- * each result. The execute methods read that server from api, which is set by get, by the public
- * constructor or by setCuicServer. They build their paths from the object's own centralIdentity,
- * org and, for update and delete, dn, so those fields must be filled first. Each one passes the
- * whole object to createRequest and names ucsLanConnectivityPolicyResponse as the reply element.
+ * org, and sends create, update and delete requests for one policy. get attaches its server and
+ * the account and org it was given to each result, and the execute methods do the same for the
+ * objects they return. The execute methods read the server from api. They address the policy by its
+ * own centralIdentity, org and, except for create, dn; a field that is null or empty gives way to
+ * the recorded place. Create, update and delete pass the whole object to createRequest and name
+ * ucsLanConnectivityPolicyResponse as the reply element; executeReload goes through get.
  */
 package com.cisco.cuic.api.models;
 
@@ -20,8 +21,8 @@
 public class ucsLanConnectivityPolicy {
 
     /**
-     * Must be non-null before any execute method runs, since each one calls createRequest on it
-     * first; a null here ends in NullPointerException.
+     * Must be non-null before any execute method runs, since each one reaches the server through
+     * it; a null here ends in NullPointerException.
      */
     private CuicServer api;
 
@@ -31,6 +32,17 @@
 
     public CuicServer getCuicServer(){
         return this.api;
+    }
+
+    /**
+     * Ties this policy to the server and place of the request that produced it. policyDn is null
+     * when that request did not address a single policy.
+     */
+    private void attach(CuicServer server, String accountId, String orgId, String policyDn){
+        setCuicServer(server);
+        this.foundAccountId = accountId;
+        this.foundOrgId = orgId;
+        this.foundDn = policyDn;
     }
 
     /**
@@ -118,9 +130,39 @@
     private String policyOwner;
 
     /**
+     * The place of the request that produced this policy, all null for one built locally. These are
+     * kept apart from the record's own fields and are transient, so they stay out of the XML.
+     */
+    private transient String foundAccountId;
+    private transient String foundOrgId;
+    private transient String foundDn;
+
+    /**
      * get uses this protected constructor for its class object; it leaves api null.
      */
     protected ucsLanConnectivityPolicy() {
+    }
+
+    /**
+     * The policy's own value wins; the recorded one is used only when the own value is null or
+     * empty. With neither, the own value comes back as it is.
+     */
+    private static String choose(String own, String found){
+        if((own == null || own.isEmpty()) && found != null){
+            return found;
+        }
+        return own;
+    }
+
+    /**
+     * The path of all policies under one account and org; a single policy adds its quoted dn.
+     */
+    private static String collectionPath(String accountId, String orgId){
+        return (new StringBuilder()).append("/cloupia/api-v2/multiDomainMgrAccount/'")
+                .append(accountId)
+                .append("'/ucsOrg/'")
+                .append(orgId)
+                .append("'/ucsLanConnectivityPolicy/").toString();
     }
 
 public static Collection<ucsLanConnectivityPolicy> get(String multiDomainMgrAccountId,
@@ -128,19 +170,7 @@
                                     CuicServer server) throws Exception {
         // Ids m1 and o1 give
         // /cloupia/api-v2/multiDomainMgrAccount/'m1'/ucsOrg/'o1'/ucsLanConnectivityPolicy/.
-        String url = (new StringBuilder()).append("/cloupia/api-v2/multiDomainMgrAccount/")
-
-                .append("'")
-                .append(multiDomainMgrAccountId)
-                .append("'")
-                .append("/")
-                .append("ucsOrg/")
-
-                .append("'")
-                .append(ucsOrgId)
-                .append("'")
-                .append("/")
-                .append("ucsLanConnectivityPolicy/").toString();
+        String url = collectionPath(multiDomainMgrAccountId, ucsOrgId);
     ucsLanConnectivityPolicy thisObj = new ucsLanConnectivityPolicy();
         Class cls = thisObj.getClass();
         XmlRootElement elem = (XmlRootElement)cls.getAnnotation(XmlRootElement.class);
@@ -148,43 +178,30 @@
     // The unchecked cast trusts the server to return this class for the element name
     // ucsLanConnectivityPolicy.
     Collection<ucsLanConnectivityPolicy> collection = (Collection<ucsLanConnectivityPolicy>)server.get(url, thisObj.getClass(), "ucsLanConnectivityPolicy");
-    // Giving each result the server makes executeUpdate and executeDelete callable on it directly.
+    // Giving each result the server and the ids asked for makes the execute methods callable on it
+    // directly, even when the record leaves centralIdentity or org blank.
     for(Object obj : collection){
         ucsLanConnectivityPolicy classObj = (ucsLanConnectivityPolicy)obj;
-            classObj.setCuicServer(server);
+            classObj.attach(server, multiDomainMgrAccountId, ucsOrgId, null);
     }
     return collection;
     }
 /**
  * The path puts centralIdentity where get takes multiDomainMgrAccountId, then adds org and dn. For
  * example, c1, o1 and d1 give
- * /cloupia/api-v2/multiDomainMgrAccount/'c1'/ucsOrg/'o1'/ucsLanConnectivityPolicy/'d1'/, and a
- * null field appears as 'null'.
+ * /cloupia/api-v2/multiDomainMgrAccount/'c1'/ucsOrg/'o1'/ucsLanConnectivityPolicy/'d1'/. A null or
+ * empty field gives way to the recorded place; a null one with nothing recorded appears as 'null'.
  */
 public ucsLanConnectivityPolicy executeUpdate() throws Exception {
-        String url = (new StringBuilder()).append("/cloupia/api-v2/multiDomainMgrAccount/")
-
-                .append("'")
-                .append(this.centralIdentity)
-                .append("'")
-                .append("/")
-                .append("ucsOrg/")
-
-                .append("'")
-                .append(this.org)
-                .append("'")
-                .append("/")
-                .append("ucsLanConnectivityPolicy/")
-
-                .append("'")
-                .append(this.dn)
-                .append("'")
-                .append("/").toString();
+        String accountId = choose(this.centralIdentity, this.foundAccountId);
+        String orgId = choose(this.org, this.foundOrgId);
+        String policyDn = choose(this.dn, this.foundDn);
+        String url = collectionPath(accountId, orgId) + "'" + policyDn + "'/";
         String xmlRequest = this.api.createRequest(null, this);
         // This method leaves this object's fields unchanged; the server's reply comes back as the
-        // returned object, which gets the server attached.
+        // returned object, which gets the server and the place just used attached.
         ucsLanConnectivityPolicy obj = (ucsLanConnectivityPolicy)this.api.put(url, ucsLanConnectivityPolicy.class, "ucsLanConnectivityPolicyResponse", xmlRequest);
-        obj.setCuicServer(this.api);
+        obj.attach(this.api, accountId, orgId, policyDn);
         return obj;
     }
     /**
@@ -192,22 +209,13 @@
      * ucsOrg/'o1'/ucsLanConnectivityPolicy/, and sends the request with post.
      */
     public ucsLanConnectivityPolicy executeCreate() throws Exception {
-        String url = (new StringBuilder()).append("/cloupia/api-v2/multiDomainMgrAccount/")
-
-                .append("'")
-                .append(this.centralIdentity)
-                .append("'")
-                .append("/")
-                .append("ucsOrg/")
-
-                .append("'")
-                .append(this.org)
-                .append("'")
-                .append("/")
-                .append("ucsLanConnectivityPolicy/").toString();
+        String accountId = choose(this.centralIdentity, this.foundAccountId);
+        String orgId = choose(this.org, this.foundOrgId);
+        String url = collectionPath(accountId, orgId);
         String xmlRequest = this.api.createRequest(null, this);
         ucsLanConnectivityPolicy obj = (ucsLanConnectivityPolicy)this.api.post(url, ucsLanConnectivityPolicy.class, "ucsLanConnectivityPolicyResponse", xmlRequest);
-        obj.setCuicServer(this.api);
+        // The request names no dn in its path, so only the reply itself can tell the new one.
+        obj.attach(this.api, accountId, orgId, null);
         return obj;
     }
     /**
@@ -215,28 +223,35 @@
      * request body with delete.
      */
     public ucsLanConnectivityPolicy executeDelete() throws Exception {
-        String url = (new StringBuilder()).append("/cloupia/api-v2/multiDomainMgrAccount/")
-
-                .append("'")
-                .append(this.centralIdentity)
-                .append("'")
-                .append("/")
-                .append("ucsOrg/")
-
-                .append("'")
-                .append(this.org)
-                .append("'")
-                .append("/")
-                .append("ucsLanConnectivityPolicy/")
-
-                .append("'")
-                .append(this.dn)
-                .append("'")
-                .append("/").toString();
+        String accountId = choose(this.centralIdentity, this.foundAccountId);
+        String orgId = choose(this.org, this.foundOrgId);
+        String policyDn = choose(this.dn, this.foundDn);
+        String url = collectionPath(accountId, orgId) + "'" + policyDn + "'/";
         String xmlRequest = this.api.createRequest(null, this);
-        // Unlike update and create, this method does not give the returned object a server, so
-        // execute calls on it need setCuicServer first.
         ucsLanConnectivityPolicy obj = (ucsLanConnectivityPolicy)this.api.delete(url, ucsLanConnectivityPolicy.class, "ucsLanConnectivityPolicyResponse", xmlRequest);
+        // Unlike update and create, this method passes a null reply on to the caller.
+        if(obj != null){
+            obj.attach(this.api, accountId, orgId, policyDn);
+        }
         return obj;
     }
+    /**
+     * Lists the policies at this policy's place again and returns the one with the same dn, or null
+     * if there is none any more. This object stays unchanged. Without a dn to look for it throws
+     * IllegalStateException and sends nothing.
+     */
+    public ucsLanConnectivityPolicy executeReload() throws Exception {
+        String policyDn = choose(this.dn, this.foundDn);
+        if(policyDn == null || policyDn.isEmpty()){
+            throw new IllegalStateException("A policy without a dn cannot be read again");
+        }
+        String accountId = choose(this.centralIdentity, this.foundAccountId);
+        String orgId = choose(this.org, this.foundOrgId);
+        for(ucsLanConnectivityPolicy policy : get(accountId, orgId, this.api)){
+            if(policyDn.equals(policy.getDn())){
+                return policy;
+            }
+        }
+        return null;
+    }
 }
